Links on pages shown in the in-app browser that are not web addresses, such as tel:, mailto: or market: links, currently go to the WebView, which cannot open them and shows an error page. Such links should open in the app that handles them. Normal web links should keep loading in place.

The WebViewClient set up in processBusiness overrides shouldOverrideUrlLoading and always returns false. That lets the WebView load every link itself, whatever its scheme. Ordinary links work this way. A help or advert page, though, often carries a phone number, a mail address or a store link. The WebView has no handler for tel:, mailto: or market:, so tapping such a link replaces the page with an error screen. The back key then has to step over that screen.

I want to keep the current behaviour for web addresses and send everything else out through an ACTION_VIEW intent. I parse the link with Uri.parse and compare its scheme case-insensitively. Prefix checks on the raw string would miss "HTTP://" and would not cope with missing schemes as cleanly. One alternative is to whitelist only tel: and mailto:, but that leaves market:, intent-less app links and other schemes broken in the same way. Handing off any non-web scheme covers them all. The "about" scheme stays inside the WebView so that about:blank navigations are not pushed to other apps, and a link with no scheme also stays with the WebView, as it does now.

Sometimes no app can take the intent, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing the WebView's error screen. I need imports for Intent, Uri and ActivityNotFoundException. The comment explaining the return value has to change, because false is no longer returned for every link.

Two examples show the difference. Today "https://m.example/page" returns false and loads in place, and so does "tel:12345", which then fails to load. With the change, the https link still returns false and loads in place. "tel:12345" starts the dialer and returns true, so the page stays visible. "MAILTO:a@b" has scheme MAILTO, which is not http, https or about, so it is sent out through ACTION_VIEW rather than loaded in place. A test should pin down three things: web links still return false, a non-web scheme returns true and fires ACTION_VIEW, and a missing handler does not crash.

@@ -7,6 +7,9 @@
  */
 package com.belvivo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,9 +108,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links (and about: pages) return false so this WebView loads them itself;
+                // other schemes such as tel:, mailto: or market: are handed to the app for them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用时停留在当前页面
+                }
+                return true;
             }
         });
         // Without a title extra the page's own title is shown.
